The menu screen reads the stored FCM token and registration status when it opens, but it never acts on them. A device whose key was never accepted by the server stays unregistered for alerts. When the menu opens with a stored token and no successful registration, it should send that token in the background and show a short progress message while it does. A failed or unknown earlier reply should be retried on a later open. A device with no token yet, or with no logged-in user, should be left alone.

In onCreate the try block reads FCMKEY and FCM_REG_STATUS from the "loginPrefs" preferences. It then tests whether the status is "0" and the token is not null. The only thing inside that branch is a bare call to tokenkey.length(), whose result is thrown away. The class already has LongOperation_1, which sends params[0] through registerfcmkey for the current company and user. It stores whatever comes back as FCM_REG_STATUS and shows a registered or not-registered toast. Nothing in the menu starts that task. The stored status can therefore never move from "0" to "1" through this screen, and the check in onCreate is dead weight.

The plain fix is to run LongOperation_1 with the stored token from that branch. The condition needs more thought than the call. LongOperation_1 stores any reply, not just success. If the server answers with "0" or an error text, the stored status becomes that text. A check that only looks for "0" would then never retry for an error text. I want the test to be "status is not "1"", compared ignoring case as onPostExecute does. That way anything short of success is tried again on the next open.

An empty token is possible, because the default for FCMKEY is "". Sending an empty key to the server is pointless, so I require a non-blank token as well as a non-null one. I also skip the call when USERID is "0". In that state onResume sends the user to Login, and registering a key against user "0" would store a reply for nobody. After login the menu is probably created again, or resumed, with a real USERID. The fresh-create case retries naturally. A resume alone does not, and I accept that, since the next open will catch it.

While the request runs, the user gets no feedback until the toast. LongOperation_1 already creates an asyncDialog that it never uses. I will show it in onPreExecute with a short "Registering for alerts..." message and dismiss it at the start of onPostExecute, before the toasts. The dialog is cancelable, so back only closes it and the request carries on. It is shown only when the activity is not finishing. The dismissal sits in its own try/catch with an isShowing check, because the activity may already be gone and a failed dismiss must not stop the status from being saved.

I considered moving the registration into onResume next to the login check, but that would fire on every resume. onCreate already reads the two values, so the start belongs there. A rotation while a request is running could start a second one, since the status is still unsaved. The result is only a repeated request with the same key, which the server probably treats as idempotent, so I leave it.

For example, with FCM_REG_STATUS "0", FCMKEY "abc" and USERID "E12", the present code does nothing. With the change, LongOperation_1 runs with "abc", the dialog appears, and a reply of "1" is committed and shows "App Registered for Alerts.". With a stored status of "ERR" and the same token, the present code also does nothing, since "ERR" is not "0". With the change it retries. With status "1", or with an empty FCMKEY, both versions do nothing.

A null reply leads putString to store null. On Android that probably removes the key, so the next read returns the "0" default and the retry happens anyway. The not-registered toast still shows for null, because "1".equalsIgnoreCase(null) is false.

A test should pin down a few cases. A stored status of "0" or an error text with a real token starts exactly one registration. Status "1", an empty token, or USERID "0" starts none. The dialog is dismissed before the toast appears, and the reply is still committed when the dismiss throws. The class comment and the onCreate comment both need to say that registration now starts from onCreate.

@@ -177,16 +177,19 @@
 
 
         // Reads the stored FCM token and registration status; a status that was never saved reads
-        // as "0", and any exception here is shown as an "ERROR: " toast instead of stopping
+        // as "0". Any status other than "1" means the last attempt did not succeed, so a stored
+        // token is sent again in the background. A blank token, or no logged-in user (USERID
+        // "0"), is skipped. Any exception here is shown as an "ERROR: " toast instead of stopping
         // onCreate.
         try
         {
             String tokenkey = loginPreferences.getString("FCMKEY", "");
             String reg_status = loginPreferences.getString("FCM_REG_STATUS", "0");
 
-            if (("0".equalsIgnoreCase(reg_status)) && (tokenkey != null)  )
+            if ((!"1".equalsIgnoreCase(reg_status)) && (tokenkey != null) && (tokenkey.trim().length() > 0)
+                    && !ApplicationRuntimeStorage.USERID.equals("0"))
             {
-                tokenkey.length();
+                new LongOperation_1().execute(tokenkey);
             }
         }
         catch(Exception e)
@@ -373,7 +376,8 @@
 
     /**
      * Registers the FCM key passed as params[0] for the current company and user, then records the
-     * server reply locally.
+     * server reply locally. onCreate starts it whenever a token is stored and the saved status is
+     * not "1"; a progress dialog stays up while the request runs.
      */
     private class LongOperation_1 extends AsyncTask<String, Void, String> {
         ProgressDialog asyncDialog = new ProgressDialog(Servicegrid.this);
@@ -403,6 +407,16 @@
             try {
 
 
+
+                // Closes the progress dialog first so the toast below is not hidden behind it; a
+                // failed dismiss must not stop the reply from being saved.
+                try {
+                    if (asyncDialog.isShowing()) {
+                        asyncDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
 
@@ -452,6 +466,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back only closes the dialog; the registration request keeps running.
+            asyncDialog.setMessage("Registering for alerts...");
+            asyncDialog.setCancelable(true);
+            if (!isFinishing()) {
+                asyncDialog.show();
+            }
         }
 
 
